When a host, group or port forward has several bad fields, validation describes only the first. Someone repairing it has to fix, retry and meet the next one. Make it possible to get every problem at once, as full sentences in checking order without repeats. The existing single answer should be the first of them, and the set of accepted entities must not change. For this to be useful, each sentence must say where the problem is: environment values that aren't text, and environment values or proxy commands holding Unicode line or paragraph separators, currently get a vague message or pass the single-value check.

The sentence-building check, entityProblem, is a chain of early returns. Each field is tested in turn, and the first test that yields a sentence ends the whole function. That is fine for a yes or no answer, but it throws away everything known about the remaining fields. A host with a bad address, a bad proxy host and a bad Telnet username needs three rounds before it is clean, and each round reveals only one more fault.

The environment check has the same shape on a smaller scale. envSentence walks the variables and leaves at the first bad name or value, so even within one map only one fault is described. Changing the outer function alone would therefore still hide things, and the inner walk has to collect as well.

There is a second obstacle. The specific checks don't cover everything that problem() rejects. envSentence skips a value that isn't a string, and controlCharExceptTab knows nothing of U+2028 and U+2029. Both cases slip through and are picked up at the very end by problem(), whose fragment is capitalised and given a full stop. That fragment doesn't say which variable is meant.

For a single answer that fallback is merely vague, but for a complete list it is a real hole. problem() itself stops at its first finding, and that finding may be a fault the specific checks have already described. Asking it after other faults have been found would either repeat something in different words or miss the skipped values entirely. So the specific checks have to see those cases themselves.

I considered making problem() collect too and merging the two results. That would mean matching fragments against sentences to remove overlaps, and the two layers visit the fields in different orders. VaultStore also returns problem() directly, so I want its fragments left alone. Teaching the sentence layer the missing rules is smaller and gives better text.

The plan is a public entityProblems that gathers sentences into a list, with entityProblem reduced to its first element. Existing callers keep the signature and the nullable result. Having one derive from the other also means the single answer can't drift away from the list, which two parallel walks would eventually do.

Take a group whose SSH environment has "MY VAR" set to "a" and RETRIES set to the number 5, and whose sendEnv holds "LC-ALL". Today the answer is only: Environment: "MY VAR" is not a valid variable name (letters, digits and _ only). With the list, that sentence comes first, followed by "Environment: the value of RETRIES must be text." and then the one saying that "LC-ALL" is not a valid environment variable name to send.

Now take a group whose only fault is MOTD set to an "a" and a "b" with U+2028 between them. The present range test looks for codes below 0x20 and from 0x7F to 0x9F, so 0x2028 passes it. The fallback then produces "An environment variable value contains line breaks or control characters." Under the new rule the result is "Environment: the value of MOTD can't contain line breaks or control characters.", which tells the user where to look.

For the line test I use isValidLine, the rule problem() already applies to environment values. It lets a tab through, as the present helper does, and rejects the separators. That leaves controlCharExceptTab without a purpose, so it goes. controlChar stays for addresses and usernames, where the separators count as whitespace; its comment credits the fallback with catching them, so it needs correcting.

envValueProblem moves to the same rule. The host editor uses it for individual variables, so a value with a line separator is now flagged beside its field, where today the single-value check lets it by and only the whole-entity check objects. The wording is the existing one. I think this belongs here, because otherwise the editor and the entity check would disagree about the same value.

One consequence for the single answer deserves care. If RETRIES is 5 and sendEnv holds "LC-ALL", today's answer is about "LC-ALL", because the number is skipped until the fallback. Afterwards RETRIES is named first, since the environment is checked before sendEnv. Whether there is an answer at all doesn't change: every newly described case is one that problem() already refuses. The importers only compare the result with null, so what they let in stays the same.

A variable with both a bad name and a bad value gets two sentences, because renaming it wouldn't cure the value. In the other direction, sendEnv can contain the same bad name twice, which would give two identical sentences. Removing duplicates from the finished list handles that and keeps the first occurrence, so the order and the single answer are unaffected.

I keep the call to problem(), but only when nothing has been found. As far as I can tell the specific checks now cover its rules, so it should probably never fire. Still, the stricter layer decides what is acceptable, and if someone later adds a rule only there, the entity must not suddenly be reported as clean. The comments describing the old skipping and the old order of precedence need to follow the new behaviour.

Tests should pin down the two groups above with their exact lists, plus the repeated sendEnv name giving one sentence. A forward with both ports bad should give the listen port sentence before the destination port one. A tab in an environment value or a proxy command must still be accepted, and a clean entity must give an empty list and a null single answer. Finally, over a spread of good and bad entities, the list should be empty exactly when problem() returns null, because that is the property keeping the two layers honest.

@@ -1,8 +1,9 @@
 /*
  * Checks the user-editable fields of JSON entities (hosts, groups, port forwards, known hosts and
- * identities) and describes the first bad field it finds. problem() returns a short lower-case
- * fragment. entityProblem() runs its own, more specific checks first and builds full sentences.
- * Anything those checks pass falls through to problem(), whose fragment is capitalised and given a
+ * identities) and describes what is wrong with them. problem() stops at the first bad field and
+ * returns a short lower-case fragment. entityProblems() runs its own, more specific checks and
+ * builds a full sentence for every problem; entityProblem() returns the first of those. Only when
+ * these checks find nothing is problem() asked too, and its fragment is capitalised and given a
  * full stop. Both layers share the host regex, the env-key regex and the set of characters
  * forbidden in usernames, so changing one of these changes both messages at once.
  */
@@ -76,8 +77,8 @@
         val o = env as? JsonObject ?: return null
         for ((k, v) in o) {
             if (!isValidEnvKey(k)) return "an environment variable name is not valid"
-            // Any non-string value, including a number or null, is reported. envSentence instead
-            // skips such values.
+            // Any non-string value, including a number or null, is reported. envSentences applies
+            // the same rule, but names the variable.
             val value = (v as? JsonPrimitive)?.takeIf { it.isString }?.content
                 ?: return "an environment variable value is not text"
             if (!isValidLine(value)) return "an environment variable value contains line breaks or control characters"
@@ -153,13 +154,10 @@
     }
 
     /**
-     * Same range as isISOControl, but without the Unicode line separators. Those are still caught
-     * later by problem() through the fallback.
+     * Same range as isISOControl, but without the Unicode line separators. Those count as
+     * whitespace, which the address and username checks reject separately.
      */
     private fun controlChar(s: String): Boolean = s.any { it.code < 0x20 || it.code in 0x7F..0x9F }
-
-    private fun controlCharExceptTab(s: String): Boolean =
-        s.any { (it.code < 0x20 && it.code != 0x09) || it.code in 0x7F..0x9F }
 
     /**
      * Checks run in order, so a long value that also has spaces reports only the length.
@@ -197,25 +195,27 @@
      * The name is used only inside the message.
      */
     fun envValueProblem(name: String, value: String): String? {
-        if (controlCharExceptTab(value)) return "The value of $name can't contain line breaks or control characters."
+        if (!isValidLine(value)) return "The value of $name can't contain line breaks or control characters."
         return null
     }
 
     /**
      * what prefixes each message, e.g. "Environment" or "Local environment".
      */
-    private fun envSentence(env: JsonElement?, what: String): String? {
-        val o = env as? JsonObject ?: return null
+    private fun envSentences(env: JsonElement?, what: String): List<String> {
+        val o = env as? JsonObject ?: return emptyList()
+        val found = mutableListOf<String>()
         for ((k, v) in o) {
-            if (!isValidEnvKey(k)) return "$what: \"$k\" is not a valid variable name (letters, digits and _ only)."
-            // Non-string values are skipped here. problem() still reports them at the fallback as
-            // "An environment variable value is not text."
-            val value = (v as? JsonPrimitive)?.takeIf { it.isString }?.content ?: continue
-            if (controlCharExceptTab(value)) {
-                return "$what: the value of $k can't contain line breaks or control characters."
-            }
-        }
-        return null
+            // A bad name doesn't hide a bad value: one variable can give two sentences.
+            if (!isValidEnvKey(k)) found += "$what: \"$k\" is not a valid variable name (letters, digits and _ only)."
+            val value = (v as? JsonPrimitive)?.takeIf { it.isString }?.content
+            if (value == null) {
+                found += "$what: the value of $k must be text."
+            } else if (!isValidLine(value)) {
+                found += "$what: the value of $k can't contain line breaks or control characters."
+            }
+        }
+        return found
     }
 
     private fun portSentence(
@@ -234,49 +234,60 @@
         return null
     }
 
-    // Full user-facing sentence; anything not caught here falls back to problem(), capitalised.
-    fun entityProblem(raw: JsonObject): String? {
-        // The order of checks decides which message appears when several fields are bad: address,
-        // then SSH username, env and sendEnv, then proxy, Telnet and local env.
+    // The first of entityProblems(), or null if the entity is acceptable.
+    fun entityProblem(raw: JsonObject): String? = entityProblems(raw).firstOrNull()
+
+    /**
+     * Returns a full user-facing sentence for every problem, or an empty list if the entity is
+     * acceptable. Identical sentences, e.g. for a bad sendEnv name given twice, are listed once.
+     */
+    fun entityProblems(raw: JsonObject): List<String> {
+        val found = mutableListOf<String>()
+        // The order of checks is the order of the list, so it also decides which message
+        // entityProblem() returns: address, then SSH username, env and sendEnv, then proxy, Telnet
+        // and local env.
         when (str(raw, "kind")) {
             "host", "group" -> {
-                if (str(raw, "kind") == "host") addressProblem(str(raw, "address"))?.let { return it }
+                if (str(raw, "kind") == "host") addressProblem(str(raw, "address"))?.let { found += it }
                 val ssh = raw["ssh"] as? JsonObject
-                usernameProblem(str(ssh, "username"))?.let { return it }
-                envSentence(ssh?.get("env"), "Environment")?.let { return it }
+                usernameProblem(str(ssh, "username"))?.let { found += it }
+                found += envSentences(ssh?.get("env"), "Environment")
                 (ssh?.get("sendEnv") as? JsonArray)?.forEach {
                     val v = (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content
                     // A non-string item is printed as its JSON text, e.g. 5 or null.
-                    if (v == null || !isValidEnvKey(v)) return "\"${v ?: it}\" is not a valid environment variable name to send."
+                    if (v == null || !isValidEnvKey(v)) found += "\"${v ?: it}\" is not a valid environment variable name to send."
                 }
                 val proxy = ssh?.get("proxy") as? JsonObject
-                addressProblem(str(proxy, "host"), "proxy host")?.let { return it }
-                usernameProblem(str(proxy, "username"), "proxy username")?.let { return it }
+                addressProblem(str(proxy, "host"), "proxy host")?.let { found += it }
+                usernameProblem(str(proxy, "username"), "proxy username")?.let { found += it }
                 str(proxy, "command")?.let {
-                    if (controlCharExceptTab(it)) return "The proxy command can't contain line breaks or control characters."
+                    if (!isValidLine(it)) found += "The proxy command can't contain line breaks or control characters."
                 }
                 val telnet = raw["telnet"] as? JsonObject
-                usernameProblem(str(telnet, "username"), "Telnet username")?.let { return it }
-                envSentence((raw["local"] as? JsonObject)?.get("env"), "Local environment")?.let { return it }
+                usernameProblem(str(telnet, "username"), "Telnet username")?.let { found += it }
+                found += envSentences((raw["local"] as? JsonObject)?.get("env"), "Local environment")
             }
             "forward" -> {
-                addressProblem(str(raw, "bindAddress"), "bind address")?.let { return it }
-                addressProblem(str(raw, "destHost"), "destination host")?.let { return it }
-                portSentence(raw["bindPort"] as? JsonPrimitive, "listen port", allowZero = true)?.let { return it }
-                portSentence(raw["destPort"] as? JsonPrimitive, "destination port", allowZero = false)?.let { return it }
+                addressProblem(str(raw, "bindAddress"), "bind address")?.let { found += it }
+                addressProblem(str(raw, "destHost"), "destination host")?.let { found += it }
+                portSentence(raw["bindPort"] as? JsonPrimitive, "listen port", allowZero = true)?.let { found += it }
+                portSentence(raw["destPort"] as? JsonPrimitive, "destination port", allowZero = false)?.let { found += it }
             }
             "knownHost" ->
                 (str(raw, "host") ?: "").let {
                     if (it.isEmpty() || it.any { ch -> ch.isWhitespace() || ch.isISOControl() }) {
-                        return "The known-host name is malformed."
+                        found += "The known-host name is malformed."
                     }
                 }
             "identity" ->
-                usernameProblem(str(raw, "username"))?.let { return it }
-        }
-        // Example: "a port forward has an invalid port" becomes "A port forward has an invalid
-        // port." A null from problem() stays null.
-        return problem(raw)?.replaceFirstChar { it.uppercase() }?.let { "$it." }
+                usernameProblem(str(raw, "username"))?.let { found += it }
+        }
+        // A safety net for rules that only problem() knows. Example: "a port forward has an invalid
+        // port" becomes "A port forward has an invalid port." A null from problem() adds nothing.
+        if (found.isEmpty()) {
+            problem(raw)?.let { found += it.replaceFirstChar { c -> c.uppercase() } + "." }
+        }
+        return found.distinct()
     }
 
     // Hashed entries ("|1|...") are never patterns; otherwise lists, wildcards and negations are.
